The intro screen cannot handle short image lists. With only two images the swap timer spins forever choosing a second image, and with a single image the spin timer indexes past the array. Intros with one or two images should simply skip the animation they cannot perform.

Both timer runnables pick images with (int)(Math.random()*(myImage.length-1)+1), which yields indices from 1 to length-1. With two images, mRunSwapImages always gets index1 = 1, and every retry gives index2 = (int)(r*1+1) = 1 for r below 1. So the while (index1==index2) loop never exits, and it runs on the handler's thread. With a single image, mRunSpinAndGrow computes (int)(r*0+1) = 1 and calls SpinAndGrow(1), which reads myImage[1] on a one-element array and throws. The comment already admits the three-image requirement, but nothing enforces it, so MainActivity or any other caller passing a short list breaks the screen.

The fix belongs where the indices are chosen. Each runnable needs to know how many candidates the range 1..length-1 holds. The spin needs at least one candidate, so myImage.length > 1. The swap needs two distinct candidates, so myImage.length > 2. When the condition fails, the runnable skips its animation but still reposts itself. That keeps the existing timing and the pause/resume removeCallbacks logic unchanged, and an intro keeps whatever animations it can support. I could instead refuse short lists in the constructor, but that would turn a degraded-but-working intro into a failure. I could also simply not post the timers in create(), but resume() posts them again, so the check would have to be repeated there. Checking inside run() covers both paths.

Some examples. With five images, length is 5: spin picks from 1 to 4 and the swap picks two different indices from 1 to 4, the same as today. With two images, the spin still animates myImage[1] and the swap is skipped instead of hanging. With one image, or none, both animations are skipped and the timers just keep reposting every 10 seconds. Only the sounds tied to the skipped animation go unplayed, because those plays happen inside SpinAndGrow and SwapImages.

The comments in both runnables describe the old requirement, so they need updating to match. A test should build the screen with a two-image list and run mRunSwapImages once. It should return and repost without moving any image. It should also run mRunSpinAndGrow on a one-image list without an exception.

@@ -265,9 +265,13 @@
 		@Override
 		public void run() {
 			// Picks from 1 to length-1 and never 0, since Math.random() < 1: with 5 images,
-			// random*4+1 gives 1 to 4.
-			int index = (int) (Math.random()*( myImage.length-1)+1);
-			SpinAndGrow(index);//animate diff image each time
+			// random*4+1 gives 1 to 4. With a single image there is nothing to pick, so the spin
+			// is skipped and only reposted.
+			if (myImage.length > 1)
+			{
+				int index = (int) (Math.random()*( myImage.length-1)+1);
+				SpinAndGrow(index);//animate diff image each time
+			}
 			mHandler.postDelayed(mRunSpinAndGrow, 10000);
 		}
 	};
@@ -296,19 +300,22 @@
 
 		@Override
 		public void run() {
-			//1st
-			int index1 = (int) (Math.random()*( myImage.length-1)+1);
-			//2nd
-			int index2 = index1;
-			
-			// This needs at least three images; with two, the only choice is index 1 and the loop
-			// never ends.
-			while (index1==index2)//check for correctness
-			{
+			// Two different images from 1 to length-1 need at least three images; with fewer the
+			// only choice is index 1, so the swap is skipped and only reposted.
+			if (myImage.length > 2)
+			{
+				//1st
+				int index1 = (int) (Math.random()*( myImage.length-1)+1);
 				//2nd
-				index2 = (int) (Math.random()*( myImage.length-1)+1);
-			}
-			SwapImages(index1,index2);//animate two different images
+				int index2 = index1;
+				
+				while (index1==index2)//check for correctness
+				{
+					//2nd
+					index2 = (int) (Math.random()*( myImage.length-1)+1);
+				}
+				SwapImages(index1,index2);//animate two different images
+			}
 			mHandler.postDelayed(mRunSwapImages, 10000);
 		}
 	};
